The Range tests check too little. The three whole-file cases (no header, no start, a start that is not a number) never look at Content-Range. Only one of them checks Content-Length. The open range never checks its length. The edges are not tried at all: a range starting at byte 0, a one-byte range, and a range on the last byte.

These are the spots where a player's seek is most likely to go wrong, such as treating a start of 0 as "no start" or an equal start and end as empty. The tests should pin each of them down, and every whole-file answer should be checked the same complete way.

The test drives the file responder's range method with proxies. The request answers only the Range header. The response records setStatus and setHeader and hands out a stream that copies every byte into body. The file is the ten digits 0 to 9, so a body spells out the offsets it came from.

Five cases exist. The closed range "bytes=2-5" is the only one checked fully: status, Content-Range, Content-Length and body. The no-header case checks status, Content-Length and body, but not Content-Range. The two fallback cases, "bytes=-3" and "bytes=abc-", check only the status 200 and the body "0123456789". The open range "bytes=4-" checks status, Content-Range and body. Its comment says six bytes, but nothing checks that Content-Length says so.

These gaps let real faults through. Take "bytes=-3". Today a responder that falls back to the whole file but still sets Content-Range to "bytes 0-9/10", or leaves a Content-Length of "3" from the parsed suffix, passes. That would be a 200 whose headers describe a partial answer. A player that trusts the headers would then misjudge the stream length. The same holds for "bytes=abc-" and for the missing header, which never looks at Content-Range.

The bigger gap is the edges of the rule "a range with a start gives 206". The likeliest mistakes in range parsing sit at the boundaries, and none is covered:
- An implementation that tests for a positive start instead of a present one turns "bytes=0-" into a plain 200. Every current test still passes, since none sends a start of 0.
- One that treats an end of 0 as "no end" answers "bytes=0-0" with the whole file.
- One with an off-by-one at the tail loses the last byte on "bytes=9-9" or "bytes=9-".

A player seeking back to the beginning sends exactly "bytes=0-", so that case matters in practice.

I considered adding more checks inline in each test. Two patterns repeat, though. Every 200 answer must mean status 200, Content-Length "10", no Content-Range and all ten digits. Every 206 must mean status 206, a given Content-Range, a Content-Length equal to the number of bytes sent, and those bytes. So I add two private helpers next to get. The first, assertWholeFileSent, bundles the four whole-file checks. The second, assertPartialSent, takes the expected Content-Range and the expected digits and derives the Content-Length from the digits' length, since each digit is one byte.

The three whole-file tests then call the first helper. For the no-header case this keeps every check it already makes and adds the Content-Range check. For the two fallback cases it adds the Content-Length and Content-Range checks. No assertion is dropped; the existing ones are only gathered in one place.

I leave the closed-range test as it stands, since it already checks all four things in the open. For the open-range test I only add the missing Content-Length of "6" right after its Content-Range check. That keeps its comment about six bytes honest without reshaping the test.

The new cases use the partial helper:
- "bytes=0-" must give 206, "bytes 0-9/10" and all ten digits. A start of 0 is still a start, and the 206 is what tells the player the seek was honoured.
- "bytes=0-0" must give "bytes 0-0/10", a length of "1" and the body "0".
- "bytes=9-9" and "bytes=9-" must both give "bytes 9-9/10", a length of "1" and the body "9". An open end and an explicit end at the last offset should be indistinguishable.

All of these follow from the rule the class comment already states and from the inclusive-end arithmetic the closed test shows (5 - 2 + 1 = 4).

Here is how the values play out. For "bytes=-3", the present lines accept any response with status 200 and body "0123456789", whatever its headers say. Under the new lines the same response must also carry Content-Length "10" and no Content-Range header, so headers.get("Content-Range") has to be null. For "bytes=0-" there is no test today. Under the new lines a responder answering 200 fails on the status, and one answering 206 with "bytes 0-9/10", Content-Length "10" and ten digits passes.

Some edges I deliberately leave out. A start past the end of the file, an end past the last byte and several ranges in one header have no stated rule in this file. The responder probably handles them somehow, but asserting a status for them would invent behaviour rather than pin down what the class comment promises. An empty "bytes=" or a unit other than bytes falls in the same category.

The harness itself needs no change. Content-Range and Content-Length are already recorded through setHeader, and the existing Content-Length checks show the responder uses that call. The map starts empty in each test, as the field comment says, so a null Content-Range really means it was never set. The only new import is assertNull from the JUnit Assert class, which the file already uses for assertEquals.

Finally, the file's opening comment lists which answers give 206 and which give 200. I extend it to say that a start of 0 counts as a start, that both ends are included even when they coincide on one byte, and that every 200 answer carries the full length and no Content-Range. That keeps the comment matching what the tests now enforce.

@@ -5,10 +5,14 @@
  * which bytes were sent. The response proxy records the status, the headers and the body into the
  * fields, which each test then reads. A range with a start gives 206 and only those bytes; a
  * missing range, one without a start or one that is no number gives 200 and the whole file.
+ * A start of 0 is still a start, and both ends are included even when they are the same byte,
+ * at the first offset or the last. Every 200 answer carries a Content-Length of the whole file
+ * and no Content-Range; every 206 carries a Content-Length equal to the bytes it sends.
  */
 package com.pelnemex.airmore.iJetty.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,12 +73,32 @@
         file.delete();
     }
 
+    /**
+     * A 200 answer: all ten bytes, a Content-Length of 10 and no Content-Range, so nothing tells
+     * the player that only a part was sent.
+     */
+    private void assertWholeFileSent() {
+        assertEquals(200, status);
+        assertEquals("10", headers.get("Content-Length"));
+        assertNull(headers.get("Content-Range"));
+        assertEquals("0123456789", body.toString());
+    }
+
+    /**
+     * A 206 answer with the given Content-Range and exactly the given digits; as each digit is one
+     * byte, the Content-Length must be the number of digits.
+     */
+    private void assertPartialSent(String contentRange, String bytes) {
+        assertEquals(206, status);
+        assertEquals(contentRange, headers.get("Content-Range"));
+        assertEquals(String.valueOf(bytes.length()), headers.get("Content-Length"));
+        assertEquals(bytes, body.toString());
+    }
+
     @Test
     public void noRangeSendsTheWholeFile() throws Exception {
         get(null);
-        assertEquals(200, status);
-        assertEquals("10", headers.get("Content-Length"));
-        assertEquals("0123456789", body.toString());
+        assertWholeFileSent();
     }
 
     @Test
@@ -93,20 +117,46 @@
         assertEquals(206, status);
         // An open end runs to the last byte, offset 9 of 10, giving six bytes.
         assertEquals("bytes 4-9/10", headers.get("Content-Range"));
+        assertEquals("6", headers.get("Content-Length"));
         assertEquals("456789", body.toString());
     }
 
     @Test
     public void rangeWithoutAStartSendsTheWholeFile() throws Exception {
         get("bytes=-3");
-        assertEquals(200, status);
-        assertEquals("0123456789", body.toString());
+        assertWholeFileSent();
     }
 
     @Test
     public void rangeThatIsNoNumberSendsTheWholeFile() throws Exception {
         get("bytes=abc-");
-        assertEquals(200, status);
-        assertEquals("0123456789", body.toString());
+        assertWholeFileSent();
+    }
+
+    @Test
+    public void rangeFromZeroIsStillPartial() throws Exception {
+        // A start of 0 is still a start: every byte is sent, but as a 206, not a plain 200.
+        get("bytes=0-");
+        assertPartialSent("bytes 0-9/10", "0123456789");
+    }
+
+    @Test
+    public void rangeOfTheFirstByteSendsOneByte() throws Exception {
+        // Start and end are the same and both are included: one byte, the end not read as missing.
+        get("bytes=0-0");
+        assertPartialSent("bytes 0-0/10", "0");
+    }
+
+    @Test
+    public void rangeOfTheLastByteSendsOneByte() throws Exception {
+        get("bytes=9-9");
+        assertPartialSent("bytes 9-9/10", "9");
+    }
+
+    @Test
+    public void openRangeFromTheLastByteSendsOneByte() throws Exception {
+        // An open end from offset 9 is the same answer as the closed range 9-9.
+        get("bytes=9-");
+        assertPartialSent("bytes 9-9/10", "9");
     }
 }
